When the result page gives up and shows "订单处理中" (processing), the user has no way to check again. Their only choices are to leave the page or to open the order detail. Tapping the status text should query the order again, with a fresh waiting window. A confirmed success or failure should stay as shown.

Today the page polls the main platform through orderInfoListRequest. make retries every 500 ms only while System.currentTimeMillis() - entertime stays within 5 * 1000. After that it settles on "订单处理中" with the payfail icon. The onError and onFail callbacks, and a null parse in onSuccess, show the same processing state with no retry at all. entertime is set only in onCreate, so nothing can restart polling once it ends. Many third-party payments confirm a few seconds late. The user then sees "processing" and reports -1 back through informShown, even though the order may already be paid.

I want a manual re-check on the status text itself. initView already wires the buttons to onClick, so registering text_payresult with the same listener keeps one dispatch point. I prefer this to lengthening the 5-second limit or polling forever. Those options would keep the spinner up for every slow payment and would still leave transport errors without a retry. A tap only costs a request when the user asks for one.

The new onClick branch does nothing in demo mode, because that mode never queries. It also does nothing when orderInfoBean already holds status 1 or 2, since those are final. Otherwise it resets entertime and calls orderInfoListRequest. That gives the retry the same 5-second window the first load had. onBefore hides the result panel while the request is in flight, so the text cannot be tapped twice in a row. The comment on entertime says it is the onCreate time, so it has to mention the reset as well.

Example: the order stays at payfalStatus 0 past the window, and the page shows "订单处理中". A tap does nothing today. With the change, the tap shows the spinner and polls for up to another 5 seconds. If the server now returns 1, the page shows "支付成功" and the back button reports 1. After onError with orderInfoBean still null, a tap also retries. When the status is 2, a tap leaves "失败" untouched. A test should call make with a payfalStatus of 0 after the window, tap text_payresult, and check that a request starts. It should also check that a tap after status 2 changes nothing.

@@ -130,6 +130,8 @@
         btn_back.setOnClickListener(this);
         button_back.setOnClickListener(this);
         btn_see_order.setOnClickListener(this);
+        // Tapping the result text re-checks an order that is still shown as processing.
+        text_payresult.setOnClickListener(this);
         // Uses Java's double-to-string conversion, so 12.5 shows as ￥12.5 and 10 shows as ￥10.0.
         total_price.setText("￥" + totalMoney);
         // These show the Intent values until a successful response overwrites order_id and
@@ -236,6 +238,15 @@
             // Finishing straight away removes this page from the back stack, so leaving the detail
             // page does not return here.
             finish();
+        } else if (i == R.id.text_payresult) {
+            // Asks the server again with a fresh 5-second polling window; a confirmed success or
+            // failure, or demo mode, is left as it is.
+            boolean settled = orderInfoBean != null
+                    && (orderInfoBean.getPayfalStatus() == 1 || orderInfoBean.getPayfalStatus() == 2);
+            if (!Constants.demoModel && !settled) {
+                entertime = System.currentTimeMillis();
+                orderInfoListRequest();
+            }
         } else if (i == R.id.empty) {
             // Both back buttons report the status shown through DSFUtil: code 1 only for a
             // confirmed payment. The title-bar back button only closes the page without reporting.
@@ -263,8 +274,8 @@
     }
 
     /**
-     * Time in milliseconds when onCreate ran; make compares the current time against it to end
-     * polling.
+     * Time in milliseconds when onCreate ran, or when the user last tapped the result text to
+     * check again; make compares the current time against it to end polling.
      */
     long entertime = 0L;
 
